On the audio detail screen the cover image extends behind the status bar, but the status bar icons are always dark. Over a dark cover the clock and battery are hard to read. The icons should be light while a cover with a dark top is behind the status bar, and dark again once the app bar is fully collapsed. This should work for covers from a URL, from a drawable resource and for the fallback image after a failed load. Bright covers keep dark icons, and the navigation bar icons stay dark in every case.

The insets listener sets `isAppearanceLightStatusBars` to true on every insets pass. That property describes the background, so true means dark icons. Nothing in that listener looks at what is actually behind the status bar. On this screen that is the cover image while the app bar is expanded, because the content draws under the system bars. With a dark cover, dark icons end up on a dark background.

The activity already has both facts it needs. It knows when the cover is in place, because it either gets `onResourceReady` from Glide or calls `setImageResource` itself. It also knows the position of the app bar, because the offset listener keeps `scrollState`. Two things are missing: a measurement of the cover, and one place that combines the measurement with the scroll state.

The simplest alternative is to tie the icons to the scroll state alone, as `setActionsSelected` does for the back and share buttons: light when expanded, dark when collapsed. I reject that because the cover can be any image from a URL. A pale cover would then get white icons, which only moves the problem to other covers. Measuring the image costs a little more code but gives a readable result in both cases.

For the measurement I draw the cover into a 16 by 16 bitmap and average the luminance of the top 4 rows, since the status bar only touches the top. `ColorUtils.calculateLuminance` returns a value from 0 to 1. I treat anything below 0.18 as dark, because that is about where white and black have equal contrast against a background. The sample ignores any cropping the `ImageView` applies, so it is an approximation, but it is good enough for choosing between two icon colours.

I read the drawable from `coverImage` instead of using the bitmap passed to `onResourceReady`. That way one function serves the loaded URL, the drawable resource and the `hot_banner` fallback. The fallback needs an `onLoadFailed` override, because Glide puts the error drawable into the view there. Without it, a failed load would leave the icons dark even if `hot_banner` has a dark top.

Drawing that drawable has two traps. First, the `ImageView` depends on the drawable's bounds, so I copy them, draw at the sample size and put them back; otherwise the cover could appear tiny. Second, Glide may deliver a hardware bitmap on newer Android versions, and a software `Canvas` throws when asked to draw one. I therefore add `disallowHardwareConfig()` to this request. The price is that this one cover is held in ordinary memory, which I accept for a single image on a detail screen.

Transparent covers need a decision too. A fresh bitmap is transparent, and its pixels read as black, so a cover with a transparent top would count as dark. I fill the sample with white first, which means transparent areas lean towards dark icons, the appearance the screen has today. The same default applies while a URL is still loading, or if the intent explicitly carries a resource id of zero or less: `darkCover` stays false and the icons stay dark.

The scroll side needs care in the intermediate branch. Today it only assigns `scrollState`, on every offset between the two ends. The icons must change there as well, because the cover starts to reappear as soon as the bar leaves the collapsed position. I make that branch run only when the state actually changes, so the window is not touched on every scroll event. The assignment still happens on entering the middle range, so reaching either end afterwards still calls `setActionsSelected` as before. The expanded branch also updates the icons, because the offset can jump from one end to the other without passing through the middle.

The insets listener has to use the same decision. If it kept assigning true, any later insets pass, for example after a change of the system bars, would turn the icons dark again over a dark cover. Replacing that assignment with the shared function means the order of image load, scroll and insets does not matter. The navigation bar line keeps its fixed value, since the cover is not behind that bar. If other code in this activity assigns the decor view flags directly, older platforms probably lose the icon appearance for a moment, and the next insets pass sets it again, as it does now.

Take a cover whose top is solid #202020, with a `totalScrollRange` of 300. Its luminance is about 0.014. At present `isAppearanceLightStatusBars` is true at every offset, so the icons are dark on dark grey. With the new lines `darkCover` is true, so the property is false at offset 0, true at -300, and false again at -150 on the way back down. For a cover whose top is solid #E0E0E0 the luminance is about 0.75, so `darkCover` is false and the property stays true at all three offsets, exactly as today.

The screens that open this activity build an explicit `Intent` for its class. They need no change, because the extras and their meaning stay as they are, and there is no new extra to pass. The visible difference is limited to the status bar icons.

A test should load a dark drawable by resource id and check that `isAppearanceLightStatusBars` is false when expanded, true when fully collapsed and false again after scrolling part of the way back. A second case should use a bright drawable and expect true throughout. It should also dispatch insets while expanded over the dark cover and expect the value to stay false, and check that the cover's drawable bounds are the same before and after measuring. A failing URL should give the result that belongs to `hot_banner`. The URL path is best run on a device with hardware bitmaps, because only there would a missing `disallowHardwareConfig()` show up.

@@ -10,6 +10,9 @@
 package com.tallalix.ringtone.ui.activity
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -58,6 +62,20 @@
      * first handled offset; it keeps setActionsSelected from running on every scroll event.
      */
     private var scrollState : String? = null
+    /**
+     * True when the top of the cover image is dark, so the status bar needs light icons while the
+     * cover is behind it.
+     */
+    private var darkCover = false
+
+    private companion object {
+        /** Width and height of the small bitmap the cover is drawn into to measure it. */
+        const val COVER_SAMPLE_SIZE = 16
+        /** Number of sample rows, counted from the top, that stand for the status bar area. */
+        const val COVER_SAMPLE_ROWS = 4
+        /** Below this luminance, white icons have more contrast than black ones. */
+        const val DARK_COVER_LUMINANCE = 0.18
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,14 +108,24 @@
                 .asBitmap()
                 .error(R.drawable.hot_banner)
                 .load(imageUrl)
+                // The cover is drawn into a software canvas to measure it, which is not possible
+                // with a hardware bitmap.
+                .disallowHardwareConfig()
                 .into(object : BitmapImageViewTarget(coverImage) {
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                         super.onResourceReady(bitmap, transition)
                         coverImage?.setImageBitmap(bitmap)
+                        updateCoverBrightness()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        updateCoverBrightness()
                     }
                 })
         } else if (imageResId > 0) {
             coverImage?.setImageResource(imageResId)
+            updateCoverBrightness()
         }
 
         // The subtitle is only made visible and filled for audio type 2; for other types it keeps
@@ -137,16 +165,20 @@
                     if (scrollState != "EXPANDED") {
                         scrollState = "EXPANDED"
                         setActionsSelected(true)
+                        updateStatusBarIcons()
                     }
                 } else if (abs(vOffset) >= appBarLayout?.totalScrollRange!!) {
                     if (scrollState != "COLLAPSED") {
                         scrollState = "COLLAPSED"
                         setActionsSelected(false)
+                        updateStatusBarIcons()
                     }
-                } else {
+                } else if (scrollState != "INTERNEDIATE") {
                     // Resetting the state here means the next arrival at either end calls
-                    // setActionsSelected again.
+                    // setActionsSelected again. The cover is partly visible again as well, so the
+                    // status bar icons have to follow it.
                     scrollState = "INTERNEDIATE"
+                    updateStatusBarIcons()
                 }
             }
         })
@@ -204,13 +236,57 @@
             }
 
             val uiMode = resources.configuration.uiMode
-            // Dark status and navigation bar icons are requested on every insets pass.
-            WindowCompat.getInsetsController(window, v)?.isAppearanceLightStatusBars = true
+            // Both bars are set again on every insets pass: the status bar icons follow the cover
+            // and the scroll state, and the navigation bar icons are always dark.
+            updateStatusBarIcons()
             WindowCompat.getInsetsController(window, v)?.isAppearanceLightNavigationBars = true
 
             // The insets are returned unconsumed, so child views still receive them.
             windowInsets
         }
+    }
+
+    /**
+     * Measures the image currently shown as cover, records the result in darkCover and refreshes
+     * the status bar icons.
+     */
+    private fun updateCoverBrightness() {
+        val cover = coverImage?.drawable
+        darkCover = cover != null && topLuminance(cover) < DARK_COVER_LUMINANCE
+        updateStatusBarIcons()
+    }
+
+    /**
+     * Returns the average luminance, from 0 (black) to 1 (white), of the top part of the cover.
+     */
+    private fun topLuminance(cover: Drawable): Double {
+        val sample = Bitmap.createBitmap(COVER_SAMPLE_SIZE, COVER_SAMPLE_SIZE, Bitmap.Config.ARGB_8888)
+        // Transparent parts of the cover count as white, which favours dark icons.
+        sample.eraseColor(Color.WHITE)
+        // The ImageView relies on the bounds of this drawable, so they are restored after drawing.
+        val oldBounds = cover.copyBounds()
+        cover.setBounds(0, 0, COVER_SAMPLE_SIZE, COVER_SAMPLE_SIZE)
+        cover.draw(Canvas(sample))
+        cover.bounds = oldBounds
+
+        var sum = 0.0
+        for (y in 0 until COVER_SAMPLE_ROWS) {
+            for (x in 0 until COVER_SAMPLE_SIZE) {
+                sum += ColorUtils.calculateLuminance(sample.getPixel(x, y))
+            }
+        }
+        sample.recycle()
+        return sum / (COVER_SAMPLE_ROWS * COVER_SAMPLE_SIZE)
+    }
+
+    /**
+     * Uses light status bar icons while a dark cover is behind the status bar, and dark icons for
+     * a bright cover or a collapsed app bar.
+     */
+    private fun updateStatusBarIcons() {
+        val root = rootLayout ?: return
+        val lightIcons = darkCover && scrollState != "COLLAPSED"
+        WindowCompat.getInsetsController(window, root)?.isAppearanceLightStatusBars = !lightIcons
     }
 
     fun isActive(): Boolean {
